While the user drags across the colour picker, every single colour change is sent to the light as its own control command. One sweep can therefore queue a burst of commands that the light has to work through, and most of those colours are out of date before they arrive. The swatch should keep following the finger immediately, but live commands should go out at a limited pace, always ending on the colour the user stopped at. Saving, or leaving the screen, must never lose that final colour, and the saved plan must hold it.

The picker's observer passes each reported colour to setCircleBackgroundColor. Once the first paint has happened, the else branch there does two things for every new colour: it rebuilds the swatch background, and it formats the value as "0x" plus hex and calls sendMqttControlDevMsg with OID_DANSE. The only brake is the equality check against mColor, and that check stops identical colours, not a run of slightly different ones.

A drag is precisely a run of slightly different colours. The picker probably reports one for each touch move, so a sweep lasting a second can become dozens of commands for a single light. Nothing between the observer and the send slows this down. Repainting the swatch is cheap and local, while a control message has to travel and be acted on, so the two should not share a rate.

What I want is a limit with a guaranteed last value. The first change after a quiet period goes out straight away, so a single tap feels as quick as it does now. Changes that come too soon after a command replace one another in a waiting slot, and whatever is in the slot when the interval ends is sent. Intermediate colours are lost on purpose; the final one never is.

I consider two simpler routes and reject both. Sending only once the picker has been quiet for a while means the light does not move at all during a long drag, which defeats the live preview. Dropping changes that come too early, with no waiting slot, is worse: the light can stop on a colour the user passed through, not the one they chose. Throttling the observer itself would also make the swatch stutter, so the limit belongs after the paint.

I set the interval to 150 ms, which gives between six and seven updates a second at most during a drag. That should still look continuous on a lamp while cutting most of the traffic. It is a judgement, not a measurement, so it sits in a named constant where it is easy to change once someone has tried it on real hardware.

Take five different colours reported at uptimes 1000, 1030, 1060, 1090 and 1120 ms, with the first paint done and no recent command. Today that is five commands, one per report. With the limit, the colour at 1000 goes out at once. At 1030 the remaining wait is 1000 + 150 - 1030, or 120 ms, so a send is scheduled for 1150. The next three only replace the waiting value, and about 1150 the colour from 1120 goes out. Two commands, and the light ends on the same colour as before.

A slow change behaves as it does now. If one colour arrives at 1000 and the next at 1400, the computed wait for the second is -250, which is not positive, so it is sent at once. The same test covers a busy main thread: if the delayed task is late and a new colour arrives first, the new value is sent immediately and the stale task is cancelled, so nothing is sent twice.

The delay creates one real hazard for saving. The act's val comes from mLastVal, and mLastVal holds the last value sent, not the last value picked. If a colour is still waiting when the act is built, the plan would store an earlier one. The naming dialog will normally take far longer than 150 ms, but I do not want correctness to rest on that, so the waiting colour is sent just before val is read. That keeps the existing rule intact: what is saved is what was last sent.

Order matters after a successful save as well. The success branch sends the plan's pid with oid "3", and today any colour command picked earlier has already gone by then. A colour picked while the request is running could now still be waiting and arrive after that message. Sending the waiting colour right before the oid "3" call keeps the order as it is. When nothing waits, the call does nothing.

The other way out is leaving without saving. If the user taps a colour and goes back within the interval, today's code has already sent it. Simply cancelling the delayed task would leave the light on the previous colour, a visible regression, so I send the waiting value when the view is destroyed, before the superclass does its own teardown. That also means no timer is left behind to fire into a closed screen. mActivity is probably still set at that point, but that is worth confirming in the base class.

For the timer I use a Handler on the main looper instead of the picker view's postDelayed. A view's removeCallbacks depends on whether the view is attached to a window, and around view destruction that is exactly what is uncertain. A handler owned by the fragment can be cancelled at any time. Time is read from SystemClock.uptimeMillis, the clock the handler schedules against, so a change to the wall clock cannot stretch or shorten the wait.

Since setCircleBackgroundColor is being split into painting and sending, the drawing code that stands twice in it can become one helper used by both branches. The first-paint branch keeps its 200 ms delay and still sends nothing, and the else branch paints synchronously as before. Radius, stroke and fill stay the same. The comments at the top of the class and beside the observer say that each change is sent to the light, which stops being true, so they have to be reworded.

On the wire, the value format, the oid and the target epid do not change; only the number and timing of live colour messages do. A drag that goes from one colour to another and back inside the interval may send the first colour twice, which is harmless and not worth a comparison. ColouredLightsSceneMgrFragment creates this screen with the no-argument constructor, and that keeps working because the new state consists only of initialised fields.

A test should control the main looper's clock and count the colour messages posted to the event bus. It should pin that a lone change is sent immediately, that a burst inside 150 ms yields the first and the last colour only, and that the swatch ends on the last colour without waiting. It should then check the three exits: the act saved during the interval carries the newest val, a waiting colour precedes the oid "3" message, and destroying the view sends the waiting colour exactly once, with nothing further when the clock advances.

@@ -2,7 +2,8 @@
  * Lets the user pick one colour for a coloured light in an existing plan and save it back to that
  * plan. The plan arrives as a Serializable argument, and initData uses its first act's value to
  * preset the picker and the swatch. After the first paint, each colour change repaints the round
- * swatch and posts an oid 2 control request, which also stores the value in mLastVal. Confirming
+ * swatch at once, while the oid 2 control requests are spaced by COLOR_SEND_INTERVAL and always
+ * end on the newest colour. Each request also stores its value in mLastVal. Confirming
  * asks for a name and saves one act. A successful save then posts the plan's pid with oid 3,
  * broadcasts event 12 and closes the fragment.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,32 @@
      * 3 instead, sent with the plan's pid.
      */
     private static final String OID_DANSE = "2";
+    /**
+     * Shortest time in ms between two live colour commands during a drag. Colours reported in
+     * between replace each other, and only the newest one is sent. Saving or leaving the screen
+     * sends a waiting colour early.
+     */
+    private static final long COLOR_SEND_INTERVAL = 150;
+    /**
+     * Runs the delayed colour command. It does not depend on a view being attached, so the
+     * command can still be cancelled while the view is being destroyed.
+     */
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest colour value that has not been sent yet, or null when nothing is waiting. While a
+     * value waits, mSendPendingColor is scheduled on mColorHandler.
+     */
+    private String mPendingColorVal;
+    /**
+     * SystemClock.uptimeMillis() of the last live colour command, 0 before the first one.
+     */
+    private long mLastColorSendTime = 0;
+    private final Runnable mSendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -77,7 +107,8 @@
         mTv_case = findView(R.id.tv_case);
         mColorPickerView = findView(R.id.colorPickerView);
         // Each colour the picker reports goes through setCircleBackgroundColor. So once the first
-        // paint is done, each change is also sent to the light.
+        // paint is done, each change repaints the swatch, and the light follows at a limited
+        // rate.
         mColorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
@@ -155,30 +186,62 @@
                 @Override
                 public void run() {
                     mColor = constColorCode;
-                    // A radius of half the width makes the swatch a circle when the view is
-                    // square. The 5 px stroke uses the fill colour, so no border shows.
-                    int r = bg_view.getWidth() / 2;
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(constColorCode);
-                    gradientDrawable.setCornerRadius(r);
-                    gradientDrawable.setStroke(5, constColorCode);
-                    bg_view.setBackground(gradientDrawable);
+                    paintSwatch(bg_view, constColorCode);
                 }
             }, 200);
         } else {
             mColor = constColorCode;
-            int r = bg_view.getWidth() / 2;
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(constColorCode);
-            gradientDrawable.setCornerRadius(r);
-            gradientDrawable.setStroke(5, constColorCode);
-            bg_view.setBackground(gradientDrawable);
-            // Later changes are sent at once as "0x" plus the hex from ColorUtils with oid 2, and
-            // sendMqttControlDevMsg keeps that string in mLastVal for saving.
+            paintSwatch(bg_view, constColorCode);
+            // Later changes are sent as "0x" plus the hex from ColorUtils. The swatch is already
+            // up to date here; only the command may have to wait.
             String hexColor = ColorUtils.getHexColor(constColorCode, false);
             String valFormat = "0x" + hexColor;
-            sendMqttControlDevMsg(OID_DANSE, valFormat);
+            sendColorThrottled(valFormat);
         }
+    }
+
+    /**
+     * 绘制圆形色块
+     */
+    private void paintSwatch(View bg_view, int color) {
+        // A radius of half the width makes the swatch a circle when the view is square. The 5 px
+        // stroke uses the fill colour, so no border shows.
+        int r = bg_view.getWidth() / 2;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(r);
+        gradientDrawable.setStroke(5, color);
+        bg_view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 限频发送颜色指令
+     *
+     * @param val 颜色值
+     */
+    private void sendColorThrottled(String val) {
+        // A value that is already waiting has its send scheduled, so it only needs replacing.
+        boolean scheduled = mPendingColorVal != null;
+        mPendingColorVal = val;
+        long wait = mLastColorSendTime + COLOR_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingColor();
+        } else if (!scheduled) {
+            mColorHandler.postDelayed(mSendPendingColor, wait);
+        }
+    }
+
+    /**
+     * 立即发送等待中的颜色指令, 没有则不处理
+     */
+    private void flushPendingColor() {
+        mColorHandler.removeCallbacks(mSendPendingColor);
+        if (mPendingColorVal == null) return;
+        String val = mPendingColorVal;
+        mPendingColorVal = null;
+        mLastColorSendTime = SystemClock.uptimeMillis();
+        // sendMqttControlDevMsg keeps the value in mLastVal for saving.
+        sendMqttControlDevMsg(OID_DANSE, val);
     }
 
     private void showEditDialog() {
@@ -220,6 +283,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("epid", mColouredLightPlan.getEpid());
         jsonObject.addProperty("oid", OID_DANSE);
+        // A colour that is still waiting is sent first, so that mLastVal is the newest pick.
+        flushPendingColor();
         // mLastVal holds the last value sent by sendMqttControlDevMsg. Before any colour is
         // picked it holds the plan's stored colour, or null if that could not be read.
         jsonObject.addProperty("val", mLastVal);
@@ -237,6 +302,8 @@
                         // and leaves the fragment open.
                         if (resultBean.getStatus().equals("0")) {
                             BdToastUtil.show("保存成功");
+                            // No colour command may arrive after the plan's own command.
+                            flushPendingColor();
                             sendMqttControlDevMsg("3", mColouredLightPlan.getPid());
                             // Event code 12 is posted for subscribers before pop() closes this
                             // fragment.
@@ -268,6 +335,13 @@
         return R.layout.fragment_coloured_light_tab1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving within the send interval must not leave the light on an earlier colour.
+        flushPendingColor();
+        super.onDestroyView();
+    }
+
     /**
      * Argument key under which the caller passes the ColouredLightPlan that initData reads.
      */
